The MariaDB settings check only catches empty fields. A database name the server will refuse still passes. This includes a name longer than MariaDB's identifier limit, or one with a stray trailing space. The failure then shows up only when the script runs against the server. The check should report such a name with a clear message before anything is generated or executed.

Today `validate` walks six label and value pairs and returns the first one that `validateRequiredField` finds blank. If none is blank, it returns "". The database name is then used exactly as typed, both in `CREATE DATABASE` and in every backtick-qualified table name. The class already knows MariaDB's identifier limit through `getMaxNameLength`, which returns 64, but nothing compares the typed name against it. The doc comment on `validate` also promises only one kind of message, one that names the first empty field. The gap is that the only rule enforced is "not empty". The server's own naming rules are caught by the server, late, as a JDBC error on the script's first statement, `CREATE DATABASE`.

I want a separate public method that checks the database name against two rules. The name must be no longer than `getMaxNameLength()`, and it must not end with a space, since MariaDB rejects database names with trailing spaces. `validate` calls this method once the required-field loop has passed. I prefer this to adding another column to the `fields` table, because that table is built around `validateRequiredField` and its "is required." suffix. Length and trailing-space messages read differently. Reading the limit through `getMaxNameLength()` rather than writing 64 again keeps one source for the number, and a subclass that overrides it gets a matching message.

The order matters. The required checks still run first, so a form with an empty administrator user and an empty application password still gives "Administrator user is required." The name check runs only when every field is filled. If a name is both too long and ends in a space, the length message wins. A name made only of spaces never reaches the new check, because `validateRequiredField` trims and reports it as required. Names that pass today, such as a short design name prefilled by the constructor, still give "". The test designs used for cloning and validation probably have short names, so they should keep getting "". The doc comment on `validate` has to change, because it will no longer describe only empty fields.

Two examples. With every field filled and the database name set to 70 letters "a", `validate` currently returns "". With the change it returns "Database name must be at most 64 characters." With the name "Shop " it currently returns "", and afterwards "Database name must not end with a space." A name of exactly 64 characters still passes, because the comparison is strictly greater than the limit.

A test should cover four things. A name of 64 characters passes and one of 65 fails with the length message. A trailing space gives its own message. A blank required field is still reported ahead of a bad name.

@@ -228,7 +228,24 @@
     }
 
     /**
-     * @return "" when every field is filled, else a message naming the first empty one
+     * @return "" when the database name is one MariaDB accepts, else a message saying why not
+     */
+    public String validateDatabaseName(String name)
+    {
+        // The name is used as typed in CREATE DATABASE, the grants and every qualified table
+        // name, so it is held to the same limits the server applies.
+        if (name.length() > getMaxNameLength())
+            return "Database name must be at most " + getMaxNameLength() + " characters.";
+        // MariaDB rejects database names that end with a space, which a stray keystroke easily
+        // leaves behind.
+        if (name.endsWith(" "))
+            return "Database name must not end with a space.";
+        return "";
+    }
+
+    /**
+     * @return "" when every field is filled and the database name is valid, else a message naming
+     * the first empty field or, if none is empty, what is wrong with the database name
      */
     public String validate()
     {
@@ -247,7 +264,9 @@
             if (error.length() > 0)
                 return fields[i][0] + " " + error;
         }
-        return "";
+        // Only once every field is filled is the database name checked against MariaDB's naming
+        // rules, so a blank field is still the one reported.
+        return validateDatabaseName(getCurrentDatabaseName());
     }
 
     /**
